The news tests only cover one direction of the follow and collect toggles. Unfollowing a tag and uncollecting a news item are each checked: the stored state changes and the lists that show them reload. Nothing checks that tapping the same button a second time restores the starting state. That is the follow-again case on the tag screen and the collect-again case in the detail. A toggle that only works one way, or a reload that drops an item the user picked back up, would pass today. Please add coverage for re-following and re-collecting before leaving the screen.

Keeping the navigation to the collected-news page and into a tag's detail in one place would also help, since the new case walks the same path as the existing one.

The second test, followedTagsAndCollectedNewsReloadWhenTheyChange, walks from the me tab to "我的收藏" and swipes the pager to item 2. It takes the news page by fragment type and waits for the collected row "如何上好一节公开课" and the "教学研究" chip. Then it opens the full tag list and taps "安全教育". On the tag screen it sees "取消关注", taps it and waits for "关注". After finishing the tag screen it expects the list to drop "安全教育" and the see-all link to become GONE. It then opens the collected news in a detail built from the recorded start intent, taps "已收藏" to get "收藏", and finishes. It expects the row to vanish and the stored collectUserIds of news 910 to be empty.

Every toggle in that test goes in one direction only. A follow button whose click handler only unfollows would pass. So would a collect button that only clears, or a tag-list reload that leaves out a tag the user followed again before going back. The file's job is to pin the behaviour of these news screens, and the return leg of each toggle is a gap in exactly that job.

What I want is one more case. It takes the same path, taps each toggle twice, and checks that the starting state comes back: in the button labels, in the lists after the screens close, and in the store where the test can already reach it. For collecting, the store check is known: server.find("news", "id", "910") and its "collectUserIds" array, as the existing test already reads it. The signed-in account for "13900000001" is user "2001", as the first test shows when it reads likeUserIds. So after collecting again, collectUserIds of news 910 should contain the primitive "2001". Under the existing path that same array ends up empty.

For tags, I do not know how the stub server stores follows, so I will not guess a table name. Instead I reopen the tag from the list after the first tag screen has closed. A fresh TagDetailActivity that shows "取消关注" proves the follow was stored, not merely drawn on the old button. This is stronger than looking at the tag list alone. "安全教育" is already in the list when the test starts, so a waitFor on its presence would pass at once, before any reload has happened.

The new case walks the same steps to reach the news page and to open a tag: me tab, "我的收藏", awaitNext, pager item 2. Copying those five lines would double the places to fix if the navigation changes. I will move them into a helper that returns the collection activity with the pager already on "资讯". I also want a second helper that taps a named chip in fl_tags, awaits the TagDetailActivity and waits for a given news row in it. The old test opens "安全教育" that way, and the new one does it twice. Both existing call sites switch to the helpers. The old test keeps every check it has: the waitFor on "我的收藏" and the waitFor on "课堂安全十条" move into the helpers rather than going away.

I weighed simply extending the existing test so that it re-follows at the end. But that test's later steps depend on "安全教育" being gone: the see-all link must be GONE before the collected row is tapped, and the row must disappear after uncollecting. Folding the return leg in would blur two separate claims. Each test also starts from openMain, so a separate case keeps the seed state clean and its name says what it pins.

The opening helper uses shown and click, which come from LifeScreens. I have not checked whether they are static there, so I make it an instance method, just like the test methods that already call them. The tag helper uses row, viewWithText, awaitNext and waitFor. The static likes method already calls row, and the others are static imports from TestSupport, so that helper can be static like newsPage. Both declare throws Exception, because the waiting calls are used inside test methods that declare it and I do not want to assume narrower signatures.

Inside the tag helper, the lambda captures the local tag and the newsTitle parameter. Both are effectively final, just as tag is in the current test. Passing tag.findViewById(R.id.recyclerview) straight into row mirrors the existing call, so type inference behaves the same.

Here is the new case in order. First it opens main, reaches the news page, and waits for the collected row and the "教学研究" chip as before. Then it opens the tag list and the "安全教育" tag and asserts "取消关注". It taps once and waits for "关注", taps again and waits for "取消关注", then finishes. It waits for the list to show both "班级管理" and "安全教育", and for ll_see_all to be VISIBLE. The old test shows that the link hides once "安全教育" is gone, and the starting state has it clickable. Then it reopens "安全教育" and asserts "取消关注" on the new screen. For collecting, it opens the detail from the collected row, waits for "已收藏", taps and waits for "收藏", taps again and waits for "已收藏". It asserts that collectUserIds contains "2001", finishes, and waits for the row to still be present.

Take the tag screen as an example. After two taps the existing test's end state would never be reached. The old test reaches "关注" and finishes there, so its list drops "安全教育" and ll_see_all ends up GONE. The new case expects "取消关注" on the button, "安全教育" still in fl_tags and ll_see_all VISIBLE. For the detail, the old path leaves collectUserIds of 910 as an empty array. The new one leaves it holding "2001" and keeps "如何上好一节公开课" in the collected list.

One edge is timing after finish. The row-present and chip-present waits can pass before a reload lands, because those items were there to begin with. That is why the lasting proof comes from the reopened tag screen and the server read, not from those waits. The see-all wait is different: it only says VISIBLE, which also matches the state before any reload, so it is a consistency check rather than proof of a reload. I still keep it, because a reload that wrongly hid the link would fail it once the reload has run and the test then goes on.

There is also a detail about what happens between the two taps. The assertion on "关注" proves the first tap took effect before the second. Without it, two quick clicks could race in the stub and the test would say nothing about the toggle.

The file header and the class Javadoc describe only the one-way toggles, so I will extend both to say that following or collecting again before leaving keeps the item in its list and in the store. No other comment becomes false. The existing "swiped to 资讯" comment moves with its line into the helper.

@@ -3,7 +3,8 @@
  * row, list, shown, click and rightText helpers inherited from LifeScreens. A like is traced from
  * the detail back to the home list along two paths: the activity result when home started the
  * detail, and the event when a deep link opened it. Comments are checked for empty input and then
- * appended. Unfollowing a tag or uncollecting a news item makes the lists that show them reload.
+ * appended. Unfollowing a tag or uncollecting a news item makes the lists that show them reload;
+ * following or collecting again before leaving keeps the item in those lists and in the store.
  */
 package com.lorbera.news;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News: the detail from the home block and a deep link, its likes and comments; followed tags and collected news. */
+/** News: the detail from the home block and a deep link, its likes and comments; followed tags and collected news, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends LifeScreens {
 
@@ -108,11 +109,7 @@
     @Test
     public void followedTagsAndCollectedNewsReloadWhenTheyChange() throws Exception {
         MainActivity main = openMain("13900000001", "3");
-        main.findViewById(R.id.rb_main_tab_me).performClick();
-        waitFor(() -> shown(main, "我的收藏") != null);
-        click(shown(main, "我的收藏"));
-        AppCompatActivity collected = (AppCompatActivity) awaitNext();
-        ((android.support.v4.view.ViewPager) collected.findViewById(R.id.viewpager)).setCurrentItem(2); // swiped to "资讯"
+        AppCompatActivity collected = openCollectedNews(main);
         // Finds the news page by its fragment type, since the pager holds several collection
         // pages.
         View news = newsPage(collected);
@@ -123,9 +120,7 @@
         news.findViewById(R.id.ll_see_all).performClick();
         TagListActivity tags = (TagListActivity) awaitNext();
         waitFor(() -> viewWithText(tags.findViewById(R.id.fl_tags), "班级管理") != null);
-        viewWithText(tags.findViewById(R.id.fl_tags), "安全教育").performClick();
-        TagDetailActivity tag = (TagDetailActivity) awaitNext();
-        waitFor(() -> row(tag.findViewById(R.id.recyclerview), "课堂安全十条") != null);
+        TagDetailActivity tag = openTag(tags, "安全教育", "课堂安全十条");
         TextView follow = rightText(tag);
         // The tag starts out followed, so the right title button offers to unfollow it.
         assertEquals("取消关注", follow.getText().toString());
@@ -151,6 +146,72 @@
         assertTrue(server.find("news", "id", "910").getAsJsonArray("collectUserIds").isEmpty());
     }
 
+    @Test
+    public void aTagFollowedAgainAndNewsCollectedAgainStayInTheirLists() throws Exception {
+        MainActivity main = openMain("13900000001", "3");
+        AppCompatActivity collected = openCollectedNews(main);
+        View news = newsPage(collected);
+        RecyclerView collectedNews = news.findViewById(R.id.recyclerview);
+        waitFor(() -> row(collectedNews, "如何上好一节公开课") != null && viewWithText(news.findViewById(R.id.ll_tag), "教学研究") != null);
+
+        news.findViewById(R.id.ll_see_all).performClick();
+        TagListActivity tags = (TagListActivity) awaitNext();
+        waitFor(() -> viewWithText(tags.findViewById(R.id.fl_tags), "安全教育") != null);
+        TagDetailActivity tag = openTag(tags, "安全教育", "课堂安全十条");
+        TextView follow = rightText(tag);
+        assertEquals("取消关注", follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        // Following again before leaving restores the starting state.
+        follow.performClick();
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        tag.finish();
+        // The tag list keeps the tag and the "see all" link stays shown.
+        waitFor(() -> viewWithText(tags.findViewById(R.id.fl_tags), "班级管理") != null
+                && viewWithText(tags.findViewById(R.id.fl_tags), "安全教育") != null);
+        waitFor(() -> news.findViewById(R.id.ll_see_all).getVisibility() == View.VISIBLE);
+        // A fresh tag screen reads the follow back from the store, not from the old button.
+        TagDetailActivity reopened = openTag(tags, "安全教育", "课堂安全十条");
+        assertEquals("取消关注", rightText(reopened).getText().toString());
+        reopened.finish();
+
+        row(collectedNews, "如何上好一节公开课").performClick();
+        NewsDetailActivcity detail = Robolectric.buildActivity(NewsDetailActivcity.class,
+                shadowOf(collected).getNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> "已收藏".equals(text(detail, R.id.tv_collect)));
+        detail.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> "收藏".equals(text(detail, R.id.tv_collect)));
+        // Collecting again puts the signed-in user (2001) back on the stored news item.
+        detail.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> "已收藏".equals(text(detail, R.id.tv_collect)));
+        assertTrue(server.find("news", "id", "910").getAsJsonArray("collectUserIds").contains(new JsonPrimitive("2001")));
+        detail.finish();
+        waitFor(() -> row(collectedNews, "如何上好一节公开课") != null);
+    }
+
+    /**
+     * Opens the collection screen from the me tab and swipes its pager to the news page ("资讯").
+     */
+    private AppCompatActivity openCollectedNews(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_main_tab_me).performClick();
+        waitFor(() -> shown(main, "我的收藏") != null);
+        click(shown(main, "我的收藏"));
+        AppCompatActivity collected = (AppCompatActivity) awaitNext();
+        ((android.support.v4.view.ViewPager) collected.findViewById(R.id.viewpager)).setCurrentItem(2); // swiped to "资讯"
+        return collected;
+    }
+
+    /**
+     * Taps the chip with this name in the tag list, then waits until the tag screen shows the
+     * news row with that title.
+     */
+    private static TagDetailActivity openTag(TagListActivity tags, String name, String newsTitle) throws Exception {
+        viewWithText(tags.findViewById(R.id.fl_tags), name).performClick();
+        TagDetailActivity tag = (TagDetailActivity) awaitNext();
+        waitFor(() -> row(tag.findViewById(R.id.recyclerview), newsTitle) != null);
+        return tag;
+    }
+
     /**
      * Returns the view of the first attached fragment of that type, or null when none is attached.
      */
